The text switcher decides only once, at attach time, whether to rotate. If it is attached while it or a parent is hidden, it never rotates after it becomes visible. Once rotation has started, it keeps switching text every interval even after the view, a parent or the window is hidden. Rotation should follow what the user can actually see: it should run while the view is shown and pause while it is not.

Today the only place that starts the rotation is onAttachedToWindow. It checks isShown() once, removes any pending mRunnable and posts it again after mIntervalTime. mRunnable then calls updateText and reposts itself for as long as the view stays attached. Only onDetachedFromWindow stops it. Two problems follow. If isShown() is false at attach, for example because a parent is GONE while a list row binds, nothing is posted. Showing the parent later does not start anything. If the view is shown at attach and then hidden, mRunnable goes on calling setText and running the slide animations every interval for text nobody can see, and it does the same while the whole window is in the background.

The fix keeps the existing pattern of removing and then posting, but moves it into a small private helper. The helper always removes mRunnable first, and posts it again only when isShown() is true and getWindowVisibility() is VISIBLE. onAttachedToWindow calls this helper instead of its own inline check. onVisibilityChanged and onWindowVisibilityChanged also call it, so hiding the view, hiding a parent or backgrounding the window cancels the rotation, and showing it again resumes it. I could add a visibility check inside mRunnable so it silently skips updates while hidden. That would still wake up every interval, and it would never restart a rotation that was never posted at attach. I prefer to react to the visibility callbacks. onDetachedFromWindow already removes the runnable and needs no change.

Some edge cases need care. onVisibilityChanged can fire from the View constructor, before the field initializer for mRunnable has run. At that point the view is not attached, so isShown() is false and nothing is posted. The helper only calls removeCallbacks with a null action, and View ignores a null action. The window visibility callback also fires right after attach, so the delay is simply reset once more, which is harmless. Any visibility change while shown restarts the interval, so the next switch comes a full mIntervalTime after the change rather than mid-cycle. mIndex is untouched, so after a pause the rotation continues with the next entry instead of restarting from the first. The override keeps the file's habit of declaring these lifecycle hooks public.

Take a view attached inside a GONE container with three entries and the default 3000 ms. Today the first entry set by setData stays on screen forever after the container becomes VISIBLE. With the change, onVisibilityChanged fires, isShown() turns true, and the second entry slides in 3000 ms later, then the third, then the first again. Now take a rotating view whose parent is set to GONE. Today updateText keeps running every 3000 ms. With the change the pending runnable is removed and no further setText happens until the parent is visible again.

A test should attach the view under a hidden parent and then make the parent visible. It should check that the shown text changes after the interval. A second test should hide a rotating view and check that the text no longer changes after advancing the looper past several intervals.

@@ -127,6 +127,17 @@
     };
 
     /**
+     * Keeps exactly one pending copy of mRunnable while the view and its window are shown, and
+     * none otherwise.
+     */
+    private void updateRotation() {
+        removeCallbacks(mRunnable);
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRunnable, mIntervalTime);
+        }
+    }
+
+    /**
      * update text auto
      */
     public final void updateText() {
@@ -203,11 +214,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rotation starts only if the view is shown at attach time.
-        if (isShown()) {
-            removeCallbacks(mRunnable);
-            postDelayed(mRunnable, mIntervalTime);
-        }
+        updateRotation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent pauses the rotation; showing it again resumes it.
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
